The five switchSum methods and sumSwitchC each carry their own full copy of the same rule: sum the elements when the array length is a multiple of three, otherwise give 0. Every copy also has a branch that sets the total to -1 for remainder 1, yet that value is never returned, so a reader can easily believe -1 is a possible result. State the rule once, plainly, without the misleading -1, so that it can be read and changed in a single place. All six methods must stay available and return exactly what they return today.

The six methods switchSum1 to switchSum5 and sumSwitchC have the same body. Each takes values.length % 3, switches on the remainder, sets a total in every branch, and then returns rem == 0 ? total : 0. Apart from their comments I find no difference between them: same remainder, same three branches, same final conditional. So one small rule is written out in full six times, and anyone who wants to be sure they agree has to compare them by eye.

The repetition is only half of the trouble. In the case 1 branch the total becomes -1, which looks like an error marker for arrays whose length leaves remainder 1. The return expression then ignores total unless rem is 0, so that -1 never reaches a caller. The Javadoc above each method says that every other length gives 0, and that is what happens, but the code seems to argue with it until the last line is read.

Other parts of the switch are idle in the same way. The default branch sets total to 0 when it already holds 0, and its value is discarded by the return anyway. Case 0 also resets total to 0 straight after it has been initialised to 0. Of the three branches only the first one does any work that matters. The decision is really a yes or no question about divisibility, tested once by the switch and again by the conditional at the end.

What I want is one private method that holds the rule, with the six public methods handing their argument to it. It checks values.length % 3 != 0 first and returns 0 straight away in that case. Otherwise it adds up the elements and returns the total. That leaves one test of the remainder instead of two, and no intermediate value that contradicts the documented result.

A lighter option is to correct only the case 1 branch in each copy, setting 0 instead of -1. That removes the false hint, but it still leaves six bodies that have to be kept in step, and each would still decide the same thing twice. Since every one of these bodies has to be touched in any case, stopping halfway gains very little.

Another option is to let switchSum1 keep the logic and have the other five call it. I prefer not to, because switchSum1 is public and would then have two roles: one entry point among equals and the implementation behind the rest. If a subclass ever overrode it, the other five would change along with it. A private static method has neither problem, and static fits because the rule needs nothing beyond the array it is given.

Folding the six into one public method would be tidier still, but it is not a safe step. They are public, and other code in the package probably reaches some of them by name. Their names, parameter and return type therefore stay as they are, and only the bodies shrink to a single return. Whether some of them could be retired is a separate question that needs a look at their use across the program.

To check the equivalence I take {1, 2, 3} through switchSum1. Today rem is 0, the loop brings total to 6, and the conditional returns 6. With the shared rule, 3 % 3 is 0, so the early return is passed over, the loop adds 1, 2 and 3, and 6 comes back. For {5, 5, 5} in sumSwitchC the same path gives 15 both before and after, which matches the comment in that method.

The more interesting input is {1, 2, 3, 4}. Today rem is 1, total is set to -1, and the method then returns 0 because rem is not 0. With the shared rule, 4 % 3 is 1, so the method returns 0 at once and no -1 ever exists. An array of length 2 or 5 leaves remainder 2; it goes through the default branch today and through the early return afterwards, with 0 as the answer in both.

The empty array deserves a thought of its own, because it yields 0 for a different reason. Its length is 0, 0 % 3 is 0, and so it counts as divisible and goes on to the summing loop, which has nothing to add. That holds for the switch and for the new check alike. I note it in a comment in the shared method, since a reader could otherwise assume that an empty array is turned away with the lengths that do not fit.

A null array fails today when values.length is read on the first statement, with a NullPointerException. The shared method also reads values.length first, so the same exception type still comes out of all six. The only difference is that the exception now starts one call deeper in the stack trace. I add no null check, because that would alter what callers get and has nothing to do with the purpose here.

Overflow stays as it is too. The total is an int and the elements are added in index order, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE in the present loop and in the shared one. Moving to a long or to an exact addition would be a change of behaviour in its own right, and the task asks for identical results, so I keep plain int addition.

Some comments have to move with the code. Those inside switchSum1 speak of rem, of the reset before the loop and of the value set before the switch, none of which remain there, so I keep just the worked examples in that method and put the remark about remainders next to the check itself. The one-line comments in the other five speak of lengths, remainders and results, not of the switch, so they stay true as they stand. The same goes for the Javadoc, which already describes exactly the rule that the shared method follows.

A test should pin the results through the public methods and leave the private one alone. For each of the six I would assert 6 for {1, 2, 3}, 0 for {1, 2, 3, 4}, 0 for a two-element array with a non-zero sum, 0 for the empty array, and a NullPointerException for null. The four-element case matters most, since it is where the stray -1 lives. A six-element array is a useful extra, because it shows that the rule is about multiples of three and not about length three alone.

@@ -257,25 +257,28 @@
      * 2. 其余情况返回 0
      */
     public int switchSum1(int[] values) {
-        // Length modulo 3 picks the branch; array lengths are never negative, so rem is 0, 1 or 2.
-        int rem = values.length % 3;
-        int total = 0;
-        switch (rem) {
-            case 0:
-                // Resetting total here keeps the sum independent of the value set before the
-                // switch.
-                total = 0;
-                for (int v : values) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        // The result is total only for remainder 0; remainders 1 and 2 both give 0. {1, 2, 3}
-        // gives 6, {1, 2, 3, 4} gives 0, and an empty array gives 0 as an empty sum.
-        return rem == 0 ? total : 0;
+        // {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array gives 0 as an empty sum.
+        return sumIfLengthMultipleOfThree(values);
+    }
+
+    /**
+     * switchSum 系列与 sumSwitchC 共用的求和规则
+     *
+     * 流程说明：
+     * 1. 长度不能被 3 整除时直接返回 0
+     * 2. 否则累加所有元素
+     */
+    private static int sumIfLengthMultipleOfThree(int[] values) {
+        // Array lengths are never negative, so the remainder is 0, 1 or 2; 1 and 2 both give 0.
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        // An empty array passes the check above and leaves total at 0; overflow wraps.
+        int total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
     }
 
     /**
@@ -428,20 +431,7 @@
      */
     public int switchSum2(int[] values) {
         // Only lengths 0, 3, 6 and so on yield the element sum; every other length gives 0.
-        int rem = values.length % 3;
-        int total = 0;
-        switch (rem) {
-            case 0:
-                total = 0;
-                for (int v : values) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return rem == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -813,20 +803,7 @@
      */
     public int sumSwitchC(int[] values) {
         // {5, 5, 5} gives 15; a length of 2 or 5 gives 0.
-        int rem = values.length % 3;
-        int total = 0;
-        switch (rem) {
-            case 0:
-                total = 0;
-                for (int v : values) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return rem == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -870,20 +847,7 @@
      */
     public int switchSum3(int[] values) {
         // Empty arrays fall into remainder 0 and return 0.
-        int rem = values.length % 3;
-        int total = 0;
-        switch (rem) {
-            case 0:
-                total = 0;
-                for (int v : values) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return rem == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -1149,20 +1113,7 @@
      */
     public int switchSum4(int[] values) {
         // Remainder 0 sums; remainders 1 and 2 both return 0.
-        int rem = values.length % 3;
-        int total = 0;
-        switch (rem) {
-            case 0:
-                total = 0;
-                for (int v : values) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return rem == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -1263,20 +1214,7 @@
      */
     public int switchSum5(int[] values) {
         // Length 6 sums all six elements; length 7 returns 0.
-        int rem = values.length % 3;
-        int total = 0;
-        switch (rem) {
-            case 0:
-                total = 0;
-                for (int v : values) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return rem == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
